Loading the room price list should always end in one clear result on the view. Today a decoded reply that lacks `statusCode` triggers `lastLogin()`, but is then still parsed and judged as a normal answer, so an error can appear on top. A failed load whose exception has no cause shows nothing at all, which leaves the user guessing. We want a reply without `statusCode` to lead to `lastLogin()` alone, as an empty reply already does, and every failed load to show an error. Other replies, their messages and wrapped failures should behave as they do now.

The success callback sorts a decoded reply with nested conditions. An empty `json` goes to the outer `else` and calls `lastLogin()`. A non-empty one is tested for the text `statusCode`, and when that is missing `lastLogin()` is called as well. That second test is a single-line `if` with no `else` and no exit, however, so control falls through to the Gson parse and to the status checks. The view can therefore receive two calls for one reply, and the second one contradicts the first.

The error callback has the opposite defect. It reads `t.cause` and leaves the lambda through `return@let` when the cause is null. The view then gets no call at all, so the user cannot tell a failed load from one that is still running. The existing comment describes this behaviour accurately, but I see no benefit in it for the user: an exception without a cause is just as much a failure as a wrapped one.

Both defects break the same rule, namely that each load should end in one outcome on the view. I therefore want the control flow to express that rule. The two conditions that lead to `lastLogin()` belong in one test, joined with `||`, and the parse moves into the `else` branch. The order inside the test matters: `Util.isEmpty(json)` stays first, so `contains` runs only on a reply that has content, as it does today.

A `return@let` after the first `lastLogin()` would be a smaller fix. It would leave two separate places that make the same decision, though, and the status checks would stay deeply nested. I prefer to move those checks into a private `showReply`, where a `when` has one branch each for a bad `statusCode`, a bad `errno` and success. Each branch makes exactly one call on the view. The conditions are the present ones negated, so a `statusCode` other than 200 still wins over any `errno`, and the fixed server-error text and `errmsg` are passed on as before.

Take the decoded reply `{"errno":5}`. Under the present lines it is not empty and does not contain `statusCode`, so `lastLogin()` is called. The parse then runs, `statusCode` probably keeps a default of 0, and `showError("服务器出错！")` follows. Under the new lines the combined test is true, `lastLogin()` is the only call, and the parse is never reached. A reply with `statusCode` 200 and an `errno` equal to `StatusCode.API_SUCCESS` still hands its `data` to `showList` without filtering or sorting.

For the failure side, take a `SocketTimeoutException` that has no cause. Today `t.cause` is null and nothing is shown. With `t.cause ?: t`, the exception itself goes to `throwException`, and the result goes to `showError`. If the same exception arrives wrapped in a `RuntimeException`, the cause is still the value that is translated, so that message does not change. `throwException` already takes a value typed as `Throwable`, so the call compiles. What text it gives for types it has so far received only as a cause, or not at all, still has to be checked.

One edge case deserves attention. An exception thrown inside the success callback, for instance while decoding, probably reaches the error callback too. If it has no cause it is silent today and will now produce an error, which is the wanted result. If a view method itself throws, an error may follow that call, and I accept that because the load did fail. `PriceSettingActivity` creates the presenter with `PriceSetListPresenter()`, and a new private function does not affect that.

The class comment describes only `showList` and the error texts, so it should also mention `lastLogin()` and failed requests. Tests should use a mock view and pin down that an empty reply and a reply without `statusCode` each call `lastLogin()` once and call neither `showError` nor `showList`. They should also cover a `statusCode` of 500, a failing `errno`, a successful list, and failures with and without a cause, and check for exactly one view call in each case.

@@ -3,7 +3,9 @@
  * encodes an OnlyUidJson with the stored key and sends it through PriceSetListModel. It then
  * decodes the hex reply with the same key and parses it into a BaseBean holding a List of
  * RoomInfoBean. The list reaches showList only when statusCode is 200 and errno equals
- * API_SUCCESS, and otherwise the errmsg or a fixed server-error text is shown.
+ * API_SUCCESS, and otherwise the errmsg or a fixed server-error text is shown. An empty reply,
+ * or one without a statusCode, leads to lastLogin and nothing else. A failed request is shown
+ * through showError, whether or not the exception has a cause.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -39,8 +41,11 @@
                         )
                         // The decoded reply is logged here, before it is checked for emptiness.
                         LogUtil.i("api", json)
-                        if (!Util.isEmpty(json)) {
-                            if (!json .contains("statusCode")) mRootVIew?.lastLogin()
+                        if (Util.isEmpty(json) || !json.contains("statusCode")) {
+                            // Such a reply holds no result to judge, so lastLogin is its only
+                            // outcome and it is not parsed.
+                            it.lastLogin()
+                        } else {
                             // A TypeToken is needed because a plain List class would lose the
                             // RoomInfoBean element type, and Gson would then build untyped
                             // elements.
@@ -48,26 +53,26 @@
                                     json,
                                     object : TypeToken<BaseBean<List<RoomInfoBean>>>() {}.type
                             )
-                            if (fromJson.statusCode == 200) {
-                                if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                    // fromJson.data is passed to showList as parsed, with no
-                                    // filtering or sorting here.
-                                    it.showList(fromJson.data)
-                                } else {
-                                    it.showError(fromJson.errmsg)
-                                }
-                            } else it.showError("服务器出错！")
-                        } else {
-                            mRootVIew?.lastLogin()
+                            showReply(it, fromJson)
                         }
                     }
                 }, { t ->
                     mRootVIew?.let {
-                        // A failure without a cause leaves the lambda through return@let, so only
-                        // wrapped failures reach throwException and showError.
-                        val cause: Throwable = t.cause ?: return@let
-                        it.showError(throwException(cause))
+                        // A wrapped failure is described by its cause, and any other failure by
+                        // the exception itself, so no failure stays silent.
+                        it.showError(throwException(t.cause ?: t))
                     }
                 }))
     }
+
+    // Handles a parsed reply that carries a statusCode. Each branch makes exactly one call on
+    // the view.
+    private fun showReply(view: PriceSetListView.View, reply: BaseBean<List<RoomInfoBean>>) {
+        when {
+            reply.statusCode != 200 -> view.showError("服务器出错！")
+            reply.errno != StatusCode.API_SUCCESS -> view.showError(reply.errmsg)
+            // reply.data is passed to showList as parsed, with no filtering or sorting here.
+            else -> view.showList(reply.data)
+        }
+    }
 }
